The sync records for travel preference and basic personal info cannot be read back correctly or built without going through Preferences. The travel preference loader stores only "drive", but the travel preference reader insists on drive, bus, bike and taxi all being present. A record the class builds itself therefore reads back as all zeros and the saved driving preference is lost. The basic info record carries birth year, month and date, but only gender and profile can be read back. Unlike address records, neither kind can be filled from values a caller already holds. Each field should read on its own, and both record kinds should be buildable from plain values in the shape the loaders use today.

The class handles four kinds of sync record: home, company, travel preference and basic personal info. The address kinds are complete. They can be loaded from Preferences, filled directly through setLocationContent, and read back with getAddressItem and getPoiId. The other two kinds are only half there, and the travel preference reader does not even match its own writer.

loadTravelPrefInfo builds a content object with a single key, "drive". getTravelPrefItem then calls getInt for "drive", "bus", "bike" and "taxi" one after another inside a single try. The first missing key throws a JSONException, and the catch leaves the default TravelPrefs(0, 0, 0, 0) in place. The comment above the method says this openly: content of {"drive":1} gives all zeros. That is exactly the content the loader produces when a user has chosen driving. A record that goes out through loadTravelPrefInfo and toJson, and comes back through fromJson and getTravelPrefItem, therefore loses its only meaningful value.

The basic info record has a similar gap on the reading side. getBasicPropInfo writes "gender", "birthyear", "birthmonth", "birthdate" and "profile". The class offers getGender and getProfile, but nothing for the three birth fields. Any caller that wants the birthday out of a record received from the server has to reach into getContent() and repeat the try-getInt-catch dance with the raw key names.

On the building side, setLocationContent lets a caller fill an address record from an address, a geo string and a poi id it already has. There is no counterpart for the other two kinds. The only way to get a correctly shaped travel preference or basic info record today is to go through the static loaders, which read Preferences. Each loader also assembles its JSON inline, so the key names live in the loader and again, as literals, in the getters.

My plan is to give both record kinds the same pair of operations that address records already have. One instance method builds the content from plain values, and the getters read each field independently with its own default. The loaders then call the builders instead of assembling JSON themselves, so each record shape has one writer. The key names and value types stay exactly as they are. "drive" is still an int. "gender", "birthyear", "birthmonth" and "birthdate" are still ints, and "profile" is still put as given. The server and any saved records see nothing new.

For reading, I add a small private helper that calls content.getInt on one key and returns a supplied default on JSONException. getGender already does exactly this with a default of 0, so it becomes a one-line call to the helper with the same result. getTravelPrefItem calls the helper once per key with a default of 0 and builds the TravelPrefs from the four results. The new birth getters use the same helper with "birthyear", "birthmonth" and "birthdate". I also add a check that says whether the record carries a usable birthday. It requires a positive year, a month from 1 to 12 and a date from 1 to 31. Unset values come out of getBasicPropInfo as 0, so a caller needs some way to tell "no birthday" from a real one without hard-coding that rule itself.

I considered the other fix the code suggests: making loadTravelPrefInfo also write bus, bike and taxi. That would change what is sent to the server. It would also need Preferences keys for those values, which the loader does not read today, so I might be inventing storage. Making the reader tolerant keeps the outgoing format untouched and fixes the round trip. It also tolerates records that probably come from the server with any subset of the four keys.

Two examples. Take a record whose content is {"drive":1}. Today getTravelPrefItem returns (0, 0, 0, 0), because getInt("bus") throws after drive has been read into a local variable that is then thrown away. With per-key reading it returns (1, 0, 0, 0). Now take a basic info record built with gender 1, birth year 1990, month 5, date 20 and profile "x". Today a caller can get 1 and "x" back, and nothing else. Afterwards getBirthYear gives 1990, getBirthMonth 5, getBirthDate 20, and the birthday check is true. For the deletion form, whose content is {}, every getter gives 0 and the check is false.

Some edge cases. A non-numeric value such as {"bus":"x"} still makes getInt throw, so that field falls back to 0 while the other fields keep their values. Numeric strings such as "2" still parse, as they do today, because getInt coerces them. If content has been set to null through setContent, getTravelPrefItem currently throws a NullPointerException that the JSONException catch does not handle. The helper behaves the same way, since it does not catch NullPointerException either, so I am not quietly changing that contract. getPoiId remains the only null-tolerant getter, as its comment says.

The builders follow setLocationContent closely. Each one creates a fresh JSONObject, puts the keys, swallows the JSONException the same way setLocationContent does, and assigns the result to content. setTravelPrefContent takes the drive int. setBasicPropContent takes gender, year, month, date and profile, and uses the same key names getBasicPropInfo uses now. That includes "birthdate" for the day, even though the local variable in the loader is called brithDay. If profile is null, JSONObject.put removes the key, exactly as the current inline code would, so that behaviour carries over.

In the loaders, the userForDelete branch stays as it is and still sets an empty JSONObject. Only the other branch now calls the builder. The resulting content is identical for every input. The one visible difference is that the inline code printed a stack trace on JSONException and the builder does not. That exception cannot occur for int keys and a string value anyway.

The comments have to follow the code. The class header lists the getters, so it should also name the new setters and birth getters. The comment on getTravelPrefItem currently promises all zeros whenever any key is missing. That becomes false and has to describe the per-key fallback instead, using {"drive":1} as the example since that is the loader's own shape.

A test should pin down a few things. loadTravelPrefInfo output with drive 1, passed through toJson, then fromJson, then getTravelPrefItem, should give drive 1 and zeros for the rest. {"bus":2,"taxi":"x"} should give (0, 2, 0, 0). setBasicPropContent followed by each birth getter and getGender should return the values passed in. The birthday check should be false for month 0, month 13 and date 32, and true for 1990-5-20. Finally, toJson of records from getBasicPropInfo and loadTravelPrefInfo should produce byte-identical content to before, which proves the stored format has not moved.

@@ -2,8 +2,10 @@
  * Builds and parses the sync records for the user's home, company, travel preference and basic
  * personal info shortcuts. Each record is a sync key, a version and a JSON content object. The
  * static loaders read these from Preferences, and toJson/fromJson convert records to and from the
- * {"key","ver","content"} shape. The getters such as getAddressItem, getTravelPrefItem, getGender
- * and getProfile read typed values back out of content and fall back to defaults when a field is
+ * {"key","ver","content"} shape. The setters setLocationContent, setTravelPrefContent and
+ * setBasicPropContent fill content in the same shape the loaders build, and the getters such as
+ * getAddressItem, getTravelPrefItem, getGender, getBirthYear, getBirthMonth, getBirthDate and
+ * getProfile read typed values back out of content and fall back to defaults when a field is
  * missing. Passing userForDelete to a loader keeps the key and version but replaces content with
  * an empty object.
  */
@@ -96,6 +98,38 @@
         }
         content = contentJO;
     }
+
+    /**
+     * Builds travel preference content in the same shape loadTravelPrefInfo produces, holding
+     * only the "drive" value.
+     */
+    public void setTravelPrefContent(int drive) {
+        JSONObject contentJO = new JSONObject();
+        try {
+            contentJO.put("drive", drive);
+        } catch (JSONException e) {
+        }
+        content = contentJO;
+    }
+
+    /**
+     * Builds basic personal info content in the same shape getBasicPropInfo produces. The day of
+     * the month is stored under "birthdate".
+     */
+    public void setBasicPropContent(int gender, int birthYear, int birthMonth, int birthDate,
+            String profile) {
+        JSONObject contentJO = new JSONObject();
+        try {
+            contentJO.put("gender", gender);
+            contentJO.put("birthyear", birthYear);
+            contentJO.put("birthmonth", birthMonth);
+            contentJO.put("birthdate", birthDate);
+            contentJO.put("profile", profile);
+        } catch (JSONException e) {
+        }
+        content = contentJO;
+    }
+
     public static ShortcutInfo2 getHomeInfo(boolean userForDelete) {
         return loadAddressInfo(TYPE_HOME, userForDelete);
     }
@@ -134,16 +168,10 @@
                 info = new ShortcutInfo2();
                 info.setSyncKey(syncKey);
                 info.setVersion(version);
-                JSONObject jsonObjectContent = new JSONObject();
-                try {
-                    jsonObjectContent.put("drive", drive);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
                 if (userForDelete) {
                     info.setContent(new JSONObject());
                 } else {
-                    info.setContent(jsonObjectContent);
+                    info.setTravelPrefContent(drive);
                 }
                 break;
             default:
@@ -219,21 +247,16 @@
     }
 
     /**
-     * Any of the four keys missing or non-numeric makes this return (0,0,0,0), even if some keys
-     * were present. For example, content of {"drive":1} gives all zeros.
+     * Each of the four keys is read on its own and falls back to 0 when it is missing or
+     * non-numeric. For example, content of {"drive":1}, the shape loadTravelPrefInfo builds, gives
+     * drive 1 with bus, bike and taxi at 0.
      */
     public AddressShortcutManager.TravelPrefs getTravelPrefItem() {
-        AddressShortcutManager.TravelPrefs travelPrefItem = new AddressShortcutManager.TravelPrefs(0, 0, 0, 0);
-        try {
-            int drive = content.getInt("drive");
-
-            int bus = content.getInt("bus");
-            int bike = content.getInt("bike");
-            int taxi = content.getInt("taxi");
-            travelPrefItem = new AddressShortcutManager.TravelPrefs(drive, bus, bike, taxi);
-        } catch (JSONException e) {
-        }
-        return travelPrefItem;
+        int drive = readInt("drive", 0);
+        int bus = readInt("bus", 0);
+        int bike = readInt("bike", 0);
+        int taxi = readInt("taxi", 0);
+        return new AddressShortcutManager.TravelPrefs(drive, bus, bike, taxi);
     }
 
     /**
@@ -334,20 +357,10 @@
         ShortcutInfo2 info = new ShortcutInfo2();
         info.setSyncKey(syncKey);
         info.setVersion(version);
-        JSONObject jsonObjectContent = new JSONObject();
-        try {
-            jsonObjectContent.put("gender", gender);
-            jsonObjectContent.put("birthyear", brithYear);
-            jsonObjectContent.put("birthmonth", brithMonth);
-            jsonObjectContent.put("birthdate", brithDay);
-            jsonObjectContent.put("profile", profile);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
         if (userForDelete) {
             info.setContent(new JSONObject());
         } else {
-            info.setContent(jsonObjectContent);
+            info.setBasicPropContent(gender, brithYear, brithMonth, brithDay, profile);
         }
         return info;
 
@@ -356,13 +369,46 @@
      * Returns 0 when content lacks a numeric "gender", for example on a record built for deletion.
      */
     public int getGender() {
-        int gender = 0;
-        try {
-            gender = content.getInt("gender");
-
-        } catch (JSONException e) {
-        }
-        return gender;
+        return readInt("gender", 0);
+    }
+
+    /**
+     * Returns 0 when content lacks a numeric "birthyear".
+     */
+    public int getBirthYear() {
+        return readInt("birthyear", 0);
+    }
+
+    /**
+     * Returns 0 when content lacks a numeric "birthmonth".
+     */
+    public int getBirthMonth() {
+        return readInt("birthmonth", 0);
+    }
+
+    /**
+     * Returns the day of the month stored under "birthdate", or 0 when it is missing.
+     */
+    public int getBirthDate() {
+        return readInt("birthdate", 0);
+    }
+
+    /**
+     * True only when the year is positive, the month lies in 1 to 12 and the day in 1 to 31.
+     * Unset fields read as 0, so a record without a birthday returns false.
+     */
+    public boolean hasBirthday() {
+        int month = getBirthMonth();
+        int date = getBirthDate();
+        return getBirthYear() > 0 && month >= 1 && month <= 12 && date >= 1 && date <= 31;
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return content.getInt(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
     }
     /**
      * Returns "" when content lacks "profile".
